When the audio service connection ends for good, or the service returns no binder, the audio player still considers itself bound. Every later loadSource call then does nothing, without any sign of failure, until release is called. The next loadSource should bind again in both cases. A bind attempt that fails outright should also not leave its service connection registered with the context.

In loadSource, the stored source goes to the service when audioService is set, and otherwise the service is bound only if isBound is false. The flag takes the result of bindService, and only release sets it back to false. The connection object handles onServiceConnected and onServiceDisconnected, which covers a temporary loss: the platform keeps that binding alive and calls onServiceConnected again when the service returns. Two other outcomes are not handled. In onBindingDied the platform says that this binding will never reconnect, and in onNullBinding it says that the service's onBind returned null. In both, isBound stays true although no service will ever arrive.

Take a first load where bindService returns true and the platform then calls onNullBinding. Today isBound is true and audioService is null, so a second loadSource fails the audioService check, fails the !isBound check, and only replaces the stored source. With the change, the callback unbinds and sets isBound to false, so the second loadSource calls bindService again. A dead binding goes the same way: today isBound is still true after onBindingDied, and with the change it is false, so the next load binds afresh and onServiceConnected loads the newest source.

The cleanup needed in both callbacks is what release already does after releasing the player: unbind if bound, then clear isBound and audioService. I move that block into a private function that release and the two callbacks share. Release keeps its behaviour, including the order of releasing the player first. Simply setting isBound to false in the callbacks would not be enough, because the platform expects an explicit unbindService in both cases, and the old connection would stay registered.

I considered binding again directly inside onBindingDied. A service that keeps crashing could then cause repeated rebinding with nobody asking for a load. Waiting for the next loadSource matches how a false result from bindService is already treated, so every failed binding recovers by the same rule. That false result has a smaller gap of its own: the platform documentation asks for unbindService even then, and release cannot do it because isBound is false. I therefore unbind right there in loadSource. The flag stays false and the next call still retries. The comment above that branch has to mention the new cases.

Tests should use a fake context that captures the connection. Calling onNullBinding or onBindingDied on it should cause one unbindService, and a following loadSource should call bindService a second time. After either callback, release should not unbind again. With bindService returning false, unbindService should be called once and the next load should retry. An ordinary onServiceDisconnected must still leave the binding in place, so that the platform can reconnect it. Both new callbacks arrived in later Android versions than the basic two; older devices never call them, so behaviour there is unchanged for those cases.

@@ -58,12 +58,17 @@
         // cleared.
         contentMetadata = bundle.getSerializable("KEY_CONTENT_META_DATA_EXTRA") as? ContentMetadata
         // Calls made while binding is still pending only replace the stored source, so the
-        // connection callback loads the latest one; bindService returning false leaves isBound
-        // false, and the next call tries again.
+        // connection callback loads the latest one; isBound is false after bindService returns
+        // false, the binding dies or the service returns no binder, and the next call tries again.
         if (audioService != null) {
             loadSource(source)
         } else if (!isBound) {
             isBound = context.bindService(Intent(context, DorisAudioService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+            if (!isBound) {
+                // The connection stays registered with the context after a failed bind, and release
+                // skips it because isBound is false.
+                context.unbindService(serviceConnection)
+            }
         }
     }
 
@@ -83,9 +88,22 @@
             loadSource(requireNotNull(source))
         }
 
+        // The platform keeps the binding here and calls onServiceConnected again once the service
+        // is back, so isBound stays true.
         override fun onServiceDisconnected(componentName: ComponentName) {
             audioService = null
         }
+
+        // A dead binding never reconnects, so it is dropped and the next loadSource binds again.
+        // Binding again right here could loop when the service keeps crashing.
+        override fun onBindingDied(componentName: ComponentName) {
+            unbindAudioService()
+        }
+
+        // The service returned no binder, so onServiceConnected will not follow for this binding.
+        override fun onNullBinding(componentName: ComponentName) {
+            unbindAudioService()
+        }
     }
 
     override fun play() {
@@ -98,8 +116,14 @@
 
     override fun release() {
         exoDoris?.release()
-        // Unbinds only when a bind succeeded, and clears the service so a later loadSource binds
-        // afresh.
+        unbindAudioService()
+    }
+
+    /**
+     * Unbinds only when a bind succeeded, and clears the service so a later loadSource binds
+     * afresh.
+     */
+    private fun unbindAudioService() {
         if (isBound) {
             context.unbindService(serviceConnection)
             isBound = false
